When a topic message is held back by the frequency limit, it is only logged and then forgotten. The next mail for that topic does not say that anything was dropped, so the recipient cannot tell a single failure from one that kept repeating. The next mail should say how many messages were held back since the last one.

Today sendTopicMessage keeps one timestamp per topic in topicMessages. Suppose the whole hours elapsed since that timestamp are fewer than the configured interval. The method then logs "Info: Sending a message suppressed due to high frequency of messages" and returns. Nothing records that the suppression happened. When the interval has passed, the next message goes out with its own text only, so the reader sees the same mail whether the problem happened once or a hundred times.

I plan to keep a second per-topic map, topicSuppressed, holding the number of messages dropped since the last one that got through. The suppression branch adds one to the count for its topic. The sending path takes the count out of the map with remove, so it resets in the same step, and appends a short line to the text whenever the count is positive. I considered putting the count into the existing info log line instead. That line only goes to the log, which the mail recipient may never read, and I want its wording to stay as it is. Putting the note into the mail body puts the information where the suppression actually takes effect.

There are edge cases. The count is taken at the same point where the send time is recorded, before the mailer is looked up. This matches the existing comment that a missing mailer or a failed send still starts a new interval, so the count resets in those cases too and is not carried forward. The first message for a topic never carries a note, because there is nothing to report. Messages are counted per topic, so one noisy topic does not inflate another topic's count. I don't need a new import, because Integer::sum and HashMap.merge are standard, and the file already uses a lambda. A test should check that the suppressed calls add nothing to the text, that the next sent mail names the exact count, and that the mail after that is plain again.

As an example, take hours 24 and three calls on topic "X" within one hour. Under the present code the first is mailed, the second and third are only logged, and a fourth call 25 hours after the first is mailed with its bare text. Under the new code the fourth mail ends with "(2 similar message(s) for this topic were suppressed since the last mail)". A fifth call another 25 hours later is mailed without any note.

@@ -443,6 +443,10 @@
 	
 	private static HashMap<String, Long> topicMessages = new HashMap<String, Long>(); 
 
+	// Number of messages per topic suppressed since the last one that was sent; reported in the
+	// next mail for that topic and then reset.
+	private static HashMap<String, Integer> topicSuppressed = new HashMap<String, Integer>();
+
 	public static void sendTopicMessage(String topic, String subject, String text) {
 		// The interval between mails for one topic is read in hours; a missing setting gives 24.
 		final String s = getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL,
@@ -459,6 +463,7 @@
 			// Integer division truncates elapsed hours: with hours 24, a mail sent 23.9 hours ago
 			// gives 23 and is suppressed, while 24.0 hours gives 24 and is sent.
 			if ( (System.currentTimeMillis()-lastTime)/(3600*1000) < hours) {
+				topicSuppressed.merge(topic, 1, Integer::sum);
 				Central.log(LOG_TYPE.INFO, "Info: Sending a message suppressed due to high frequency of messages");
 				return;
 			}
@@ -466,6 +471,12 @@
 		// The send time is recorded before sending, so a missing mailer or a failed send still
 		// starts a new suppression interval.
 		topicMessages.put(topic, System.currentTimeMillis());
+		// Messages dropped for this topic since the last mail are reported once in the mail body;
+		// the count is reset here as well, so it is not carried over past a missing mailer.
+		final Integer suppressed = topicSuppressed.remove(topic);
+		if (null != suppressed && suppressed > 0) {
+			text = text + "\n\n(" + suppressed + " similar message(s) for this topic were suppressed since the last mail)";
+		}
 
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("message", text);
